The lock contention tests depend on fixed sleeps of 100 or 200 ms and assume the other thread has queued by then. On a slow machine a correct lock manager can fail them. Worse, some checks pass without any thread having waited, so a break in the queueing could go unnoticed.

We want every step that relies on a waiting thread to go ahead only once that thread really waits. The tests should also cover a reader that waits behind a writer until that writer releases, and several waiting readers let in by one release. Every existing check must stay.

The lock tests all have the same shape: one thread holds a range, a second asks for something that clashes, and the test then checks what a third request gets or what a release does. The step in the middle, where the second thread is supposed to be queued, is only assumed. The code submits the request, sleeps 200 ms (100 ms in one place) and carries on. Nothing confirms that the submitted call has even started.

That assumption fails in two directions. Take the pending writer case. This thread holds 0 to 9, a writer asks for 5 to 24, and after the sleep a reader asks for 15 with NO_WAIT and must get -1. If the writer's thread has not reached the lock manager within 200 ms, nothing lies over 15, the reader gets a handle of 0 or more, and the test fails although the lock manager is right.

The other direction is quieter and bothers me more. In the timeout case a writer asks for 5 to 24 with a limit of 1000 ms, and a reader then asks for 20. The point is that the reader queues behind that writer and is woken when it gives up. But if the reader's thread only runs after the writer has timed out, 20 is free, the reader gets a handle at once, and both assertions pass. The same holds for the assertFalse on isDone in the first test: a task that has not begun is also not done, so that check cannot tell a blocked writer from a late one.

Longer sleeps are the obvious cheap answer, and I reject them. They make the first kind of failure rarer, but they do nothing for the second, and they slow down every run. The present pauses already add up to 900 ms across the three tests. What the tests need is an observation, and the platform offers one: Thread.getState tells me whether a thread is in WAITING or TIMED_WAITING.

I put that observation in a small nested class, Contender, which owns one thread and closes with try-with-resources. The present code repeats the executor setup and the shutdownNow in a finally block for each test, so this also takes away that repetition. One thread per contender matters here, because a thread never blocks on its own locks and unlockThread frees only the calling thread's. A single-thread executor keeps its thread between tasks, so I can ask it once for that thread and watch it from then on.

There is a trap in reading the state. An idle executor thread is also WAITING, for its next task. If I looked at the state straight after submitting, I could take idleness for a queued lock. So queue first awaits a latch that the task counts down just before it calls the lock, and only then watches the state. The opposite case needs care too: if the lock answers at once, the thread goes back to being idle and again looks as if it waits. By then the future is already done, so asking isDone after the state has been seen settles it. With both guards, a returned future means the thread was waiting inside the lock call.

In the first test this gives the blocked writer on 100 a real meaning: the isDone check lives on inside the helper, after the wait has been seen. The second half is the mirror image, since there it is the test's own thread that waits on a timed lock while the other one releases after sleeping 200 ms. I let the releasing task wait for a latch that this thread opens just before asking, then watch this thread's state, then unlock. The 9000 ms bound stays. I also collect that task's result afterwards, because today an exception in it would simply vanish.

For the interrupted waiter, the present code starts a bare thread, stores its answer in an AtomicInteger preset to -2 and joins it. If the interrupt arrived before the thread asked for the lock, the test would be exercising a different path from the one it describes. With a third contender the interrupt goes out only after the wait is seen, and the future carries the answer, so the atomic and its import are no longer needed. I keep that waiter apart from the writer so that no leftover interrupt touches the timeout case.

The timeout case becomes sound almost for free. The held lock covers 0 to 9 and the reader wants 20, so the only thing the reader can be waiting for is the pending writer. Seeing the reader wait therefore proves the order that the comment claims. The cost is that if the machine stalls for more than the writer's 1000 ms, the test now fails with a message saying the lock answered instead of waiting, where it used to pass without checking anything. I prefer that, and the limit is wide next to a poll every millisecond.

Once waiting can be observed, two cases become worth writing. The first extends the pending writer test. After the NO_WAIT refusal, the same reader asks for 15 again, this time willing to wait. This thread releases 0 to 9, the writer gets 5 to 24, and the reader has to be still waiting, because 15 now lies in a held range. Only when the writer releases does the reader get its handle. The NO_WAIT check shows that a newcomer is refused, but it says nothing about a reader already in line, which is where an overtaking bug would sit.

The second is a test of its own, for several readers waiting on one writer. With 0 to 9 write-locked, one reader asks for 0 to 4 and another for 4 to 9, so the two ranges share offset 4. A single release must let both in. A manager that woke only one waiter would leave the other hanging, and its get would run out after 10 seconds. To show that the readers really hold their ranges, this thread then asks to write 0 to 9 with a limit of 100 ms and must get -1. After both readers release, the same write is granted.

All of this rests on the lock manager parking its waiters, whether by a monitor wait, a condition or a timed sleep. That is probably so, given that an interrupt ends a waiting call with -1, but it is still worth checking in lockManager. A manager that spun in a loop would never show a waiting state, and the helper would fail after 10 seconds with its own message. I leave BLOCKED out on purpose: a thread standing at a monitor has not joined the queue yet, and counting it would bring back the guess I am removing.

The arguments and the expected answers of the existing lock calls do not change: 109 to 113 is still refused and 110 to 114 still granted under NO_WAIT, and the timed read of 100 still runs out after 100 ms with -1. Plain gets on the other thread's quick attempts gain a limit of 10 seconds, so a call that hangs where it should answer fails close to its cause and not at the 60-second limit of the class.

The comment at the top of the file has to follow, since it says that the contending side runs on a single-thread executor and that short sleeps give a waiter time to queue. The remark about unlocking after about 200 ms is no longer true either, and I reword it so that the 9000 ms bound is still explained. The only sleep left is the one-millisecond pause between two looks at a thread's state, which no assertion relies on for its meaning.

@@ -2,9 +2,9 @@
  * Exercises lockManager's in-JVM byte-range locks across threads, the block page layout,
  * BufferedRandomAccessFile when reads and writes are mixed, LockFile's sharing at OPEN by renaming
  * the file with a mode prefix, and LockRecord's record locks. The contending side of each lock
- * test runs on a single-thread executor, because a thread never blocks on its own locks and
- * unlockThread frees only the calling thread's locks. Short sleeps give a waiter time to queue,
- * and @Timeout stops any test after 60 seconds.
+ * test runs on a Contender, which has one thread of its own, because a thread never blocks on its
+ * own locks and unlockThread frees only the calling thread's locks. A test that needs a waiter
+ * goes on only once that thread is seen waiting, and @Timeout stops any test after 60 seconds.
  */
 package com.welbenex.ecs.exec;
 
@@ -18,11 +18,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,8 +35,7 @@
 	@Test
 	void aWriteLockHoldsOffOtherThreadsUntilReleasedAndAWaitingLockThenGetsIt() throws Exception {
 		lockManager locks = new lockManager();
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		try {
+		try (Contender other = new Contender()) {
 			// A granted lock answers a handle of 0 or more; a refused or failed one answers -1.
 			int handle = locks.writeLock(100, 10);
 			assertTrue(handle >= 0);
@@ -43,93 +43,106 @@
 			// Offset 100 with length 10 covers 100 to 109, so a read of 109 to 113 from another
 			// thread is refused at once under NO_WAIT, while 110 to 114 starts just past it and is
 			// granted.
-			assertEquals(-1, other.submit(() -> locks.readLock(109, 5, lockManager.NO_WAIT)).get());
-			assertTrue(other.submit(() -> locks.readLock(110, 5, lockManager.NO_WAIT)).get() >= 0);
-
-			Future<Integer> blocking = other.submit(() -> locks.writeLock(100, 1));
-			Thread.sleep(200);
-			assertFalse(blocking.isDone());
+			assertEquals(-1, other.attempt(() -> locks.readLock(109, 5, lockManager.NO_WAIT)));
+			assertTrue(other.attempt(() -> locks.readLock(110, 5, lockManager.NO_WAIT)) >= 0);
+
+			Future<Integer> blocking = other.queue(() -> locks.writeLock(100, 1));
 			// Releasing this thread's locks lets the writer that was blocked on 100 through.
 			locks.unlockThread();
 			int otherHandle = blocking.get(10, TimeUnit.SECONDS);
 			assertTrue(otherHandle >= 0);
 
-			// The other thread releases while this one waits on a timed lock.
-			other.submit(() -> {
-				Thread.sleep(200);
+			// The other thread releases only once it sees this one waiting on a timed lock.
+			Thread timedWaiter = Thread.currentThread();
+			CountDownLatch asking = new CountDownLatch(1);
+			Future<?> release = other.start(() -> {
+				asking.await();
+				awaitWaiting(timedWaiter);
 				locks.writeUnlock(otherHandle);
 				return null;
 			});
 			long start = System.currentTimeMillis();
-			// The other thread unlocks after about 200 ms, so a finish well under 9000 ms shows
+			asking.countDown();
+			// The other thread unlocks as soon as this one waits, so a finish under 9000 ms shows
 			// this wait ended on the release and not on its 10-second limit.
 			assertTrue(locks.writeLock(100, 1, 10000) >= 0);
 			assertTrue(System.currentTimeMillis() - start < 9000);
+			release.get(10, TimeUnit.SECONDS);
 			// This thread now holds 100, so the other thread's 100 ms read runs out and answers
 			// -1.
-			assertEquals(-1, other.submit(() -> locks.readLock(100, 1, 100)).get());
-		} finally {
-			other.shutdownNow();
+			assertEquals(-1, other.attempt(() -> locks.readLock(100, 1, 100)));
 		}
 	}
 
 	@Test
 	void aPendingWriterMakesNewReadersQueueBehindIt() throws Exception {
 		lockManager locks = new lockManager();
-		ExecutorService writer = Executors.newSingleThreadExecutor();
-		ExecutorService reader = Executors.newSingleThreadExecutor();
-		try {
+		try (Contender writer = new Contender(); Contender reader = new Contender()) {
 			assertTrue(locks.readLock(0, 10) >= 0);
-			assertTrue(reader.submit(() -> locks.readLock(0, 10, lockManager.NO_WAIT)).get() >= 0, "readers share");
-			reader.submit(() -> locks.unlockThread()).get();
+			assertTrue(reader.attempt(() -> locks.readLock(0, 10, lockManager.NO_WAIT)) >= 0, "readers share");
+			reader.unlock(locks);
 			// Both threads' read locks on 0 to 9 are gone before this thread write-locks the
 			// range.
 			locks.readUnlock(0, 10);
 			assertTrue(locks.writeLock(0, 10) >= 0);
 			// The range 5 to 24 overlaps the held 0 to 9, so this writer waits.
-			Future<Integer> pending = writer.submit(() -> locks.writeLock(5, 20));
-			Thread.sleep(200);
+			Future<Integer> pending = writer.queue(() -> locks.writeLock(5, 20));
 			// Offset 15 clashes with no held lock, yet it lies in the pending writer's range, so a
 			// new reader is refused rather than let in ahead of that writer.
-			assertEquals(-1, reader.submit(() -> locks.readLock(15, 1, lockManager.NO_WAIT)).get());
+			assertEquals(-1, reader.attempt(() -> locks.readLock(15, 1, lockManager.NO_WAIT)));
+			// A reader that is willing to wait lines up behind the writer instead.
+			Future<Integer> behind = reader.queue(() -> locks.readLock(15, 1));
 			locks.writeUnlock(0, 10);
 			assertTrue(pending.get(10, TimeUnit.SECONDS) >= 0);
-		} finally {
-			writer.shutdownNow();
-			reader.shutdownNow();
+			// The writer now holds 5 to 24, so the reader waits on until the writer releases.
+			reader.assertStillWaiting(behind);
+			writer.unlock(locks);
+			assertTrue(behind.get(10, TimeUnit.SECONDS) >= 0);
+		}
+	}
+
+	@Test
+	void oneReleaseLetsInEveryReaderThatWaitedForTheWriter() throws Exception {
+		lockManager locks = new lockManager();
+		try (Contender first = new Contender(); Contender second = new Contender()) {
+			int handle = locks.writeLock(0, 10);
+			assertTrue(handle >= 0);
+			// The ranges 0 to 4 and 4 to 9 share offset 4, which two readers may do, so each of
+			// them waits for the writer alone.
+			Future<Integer> low = first.queue(() -> locks.readLock(0, 5));
+			Future<Integer> high = second.queue(() -> locks.readLock(4, 6));
+			locks.writeUnlock(handle);
+			assertTrue(low.get(10, TimeUnit.SECONDS) >= 0);
+			assertTrue(high.get(10, TimeUnit.SECONDS) >= 0);
+			// Both readers hold their ranges now, so a writer runs out of time until they release.
+			assertEquals(-1, locks.writeLock(0, 10, 100));
+			first.unlock(locks);
+			second.unlock(locks);
+			assertTrue(locks.writeLock(0, 10) >= 0);
 		}
 	}
 
 	@Test
 	void anInterruptedOrTimedOutWaiterLeavesTheHeldLockAndWakesWhoQueuedBehindIt() throws Exception {
 		lockManager locks = new lockManager();
-		ExecutorService writer = Executors.newSingleThreadExecutor();
-		ExecutorService reader = Executors.newSingleThreadExecutor();
-		try {
+		try (Contender waiter = new Contender(); Contender writer = new Contender();
+				Contender reader = new Contender()) {
 			assertTrue(locks.writeLock(0, 10) >= 0);
-			AtomicInteger got = new AtomicInteger(-2);
-			Thread waiter = new Thread(() -> got.set(locks.writeLock(5, 1)));
-			waiter.start();
-			Thread.sleep(200);
+			Future<Integer> interrupted = waiter.queue(() -> locks.writeLock(5, 1));
 			// The interrupted writer answers -1 without taking its range, and the write lock on 0
 			// to 9 stays held.
 			waiter.interrupt();
-			waiter.join(10000);
-			assertEquals(-1, got.get());
-			assertEquals(-1, reader.submit(() -> locks.readLock(0, 1, lockManager.NO_WAIT)).get(), "the held lock stays");
+			assertEquals(-1, interrupted.get(10, TimeUnit.SECONDS));
+			assertEquals(-1, reader.attempt(() -> locks.readLock(0, 1, lockManager.NO_WAIT)), "the held lock stays");
 
 			// A reader queued behind a pending writer gets its lock once that writer times out.
-			Future<Integer> timedOut = writer.submit(() -> locks.writeLock(5, 20, 1000));
-			Thread.sleep(100);
+			Future<Integer> timedOut = writer.queue(() -> locks.writeLock(5, 20, 1000));
 			// This reader waits behind the writer pending on 5 to 24. When that writer runs out
 			// after 1000 ms it answers -1, and the reader is granted 20, which lies outside the
 			// held 0 to 9.
-			Future<Integer> queued = reader.submit(() -> locks.readLock(20, 1));
+			Future<Integer> queued = reader.queue(() -> locks.readLock(20, 1));
 			assertEquals(-1, timedOut.get(10, TimeUnit.SECONDS));
 			assertTrue(queued.get(10, TimeUnit.SECONDS) >= 0);
-		} finally {
-			writer.shutdownNow();
-			reader.shutdownNow();
 		}
 	}
 
@@ -260,4 +273,74 @@
 		assertTrue(missing.isStatusErrorUnknown());
 		assertFalse(missing.isStatusRejectedNoErrors());
 	}
+
+	/** Comes back once the thread waits, and fails if it has not done so within 10 seconds. */
+	private static void awaitWaiting(Thread thread) throws InterruptedException {
+		long start = System.nanoTime();
+		Thread.State state = thread.getState();
+		// BLOCKED does not count: a thread standing at a monitor has not queued for a lock yet.
+		while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10), "the thread never waited");
+			Thread.sleep(1);
+			state = thread.getState();
+		}
+	}
+
+	/** The other side of a lock test: one thread of its own that can be watched until it waits. */
+	private static final class Contender implements AutoCloseable {
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
+		private final Thread thread;
+
+		Contender() throws Exception {
+			// The executor keeps its one thread, so the thread answered here runs every task.
+			thread = executor.submit(() -> Thread.currentThread()).get(10, TimeUnit.SECONDS);
+		}
+
+		/** Starts a task on this thread and comes straight back. */
+		<T> Future<T> start(Callable<T> task) {
+			return executor.submit(task);
+		}
+
+		/** Makes a lock call on this thread and gives its answer. */
+		int attempt(Callable<Integer> lock) throws Exception {
+			return start(lock).get(10, TimeUnit.SECONDS);
+		}
+
+		/** Starts a lock call that has to wait, and comes back once this thread waits in it. */
+		Future<Integer> queue(Callable<Integer> lock) throws Exception {
+			CountDownLatch entered = new CountDownLatch(1);
+			Future<Integer> answer = start(() -> {
+				entered.countDown();
+				return lock.call();
+			});
+			// An idle thread waits too, for its next task, so its state says nothing before this.
+			assertTrue(entered.await(10, TimeUnit.SECONDS), "the lock call never started");
+			assertStillWaiting(answer);
+			return answer;
+		}
+
+		void assertStillWaiting(Future<Integer> lock) throws InterruptedException {
+			awaitWaiting(thread);
+			// A call that has answered leaves the thread idle, which also looks like waiting.
+			assertFalse(lock.isDone(), "the lock answered instead of waiting");
+		}
+
+		/** Frees every lock that this thread holds. */
+		void unlock(lockManager locks) throws Exception {
+			start(() -> {
+				locks.unlockThread();
+				return null;
+			}).get(10, TimeUnit.SECONDS);
+		}
+
+		void interrupt() {
+			thread.interrupt();
+		}
+
+		@Override
+		public void close() {
+			executor.shutdownNow();
+		}
+	}
 }
